A fine can arrive without an amount, or with one that cannot be charged: zero, negative, below one whole unit, or too large for the integer the payment takes. Today a fine without an amount is shown as a fine of zero, and pressing pay still sends a payment of 0. Such a fine should never reach the payment backend. Its payment should be unavailable from the start, as it should be before any fine has loaded. When the amount is missing, the amount and total should be blank rather than zero. Fines with a normal amount must be paid exactly as now.

The weakness sits in how this screen treats fine.importe, which is nullable. Both showFine and pay replace a missing value with 0.0 and carry on. In showFine that puts a formatted zero into et_pagos_monto and et_pagos_costo, so a fine whose amount is unknown looks like a fine with nothing to pay. In pay the same fallback is worse, because the zero is converted with toInt and handed to viewModel.payTag as the amount of a real payment.

A missing amount is only one way to reach that point. The conversion truncates, so an importe of 0.75 also becomes 0, and a negative importe such as -20.0 is passed on as -20. At the other end, toInt saturates, so an importe of 3000000000.0 would be sent as 2147483647, which is less than the fine. The only checks before payTag are that a fine exists and that the card has an id. Nothing looks at the amount at all.

What I want is one rule that says whether a fine can be paid, used both by the screen and by the payment itself. I put it in a small private function, payableUnits, which returns the whole units to send, or null when the fine cannot be paid. It accepts an importe from 1.0 up to Int.MAX_VALUE and rejects everything else. A range check on the Double is better than converting first and testing for a positive result, because the converted value no longer shows that a large amount was cut down. NaN is not inside the range either, so it needs no separate test.

The user has to notice the refusal, and the obvious choice would be showMessageDialog, which pay already uses when no card is selected. That dialog takes its text from a string resource, though, and the existing pagos_selecciona_tarjeta text is about choosing a card, so it would be misleading here. A hard-coded sentence would break with the way this code handles its texts. Disabling bt_pagos needs no new text, and it tells the user before the tap instead of after it. How clearly the button looks disabled probably depends on its style in the layout, which is worth checking on a device.

The button therefore starts disabled in onCreate, next to the place where its listener is set. That also suits the case without idMulta: no fine is loaded then, and a tap already does nothing because pay returns when fine is null. I know that CreateProfilePaymentActivity starts this screen with an idMulta extra, so on that route the button becomes available once a payable fine arrives. From then on showFine sets isEnabled from payableUnits on every non-null result, so a later result with a different amount can switch the button either way.

I still keep the check inside pay. The button state is a matter of presentation, whereas pay is where money is requested, and it should not depend on a view property being right. Taking the units from payableUnits there also means that the value tested is the value sent, with no second conversion that could drift away from the rule. The check comes before the card check, so a fine that cannot be paid never leads to a request to choose a card.

For the display I separate a missing amount from an amount that is present but not payable. With a null importe the formatted text is null, and setText with null clears the field, so the amount and total are blank. An importe of 0.0 or 0.75 is real data from the fine, so it stays on the screen as formatted, and only the payment is withheld. The commission field keeps its formatted zero in every case, because that zero does not come from the fine.

Two examples show the difference. For a fine with importe null, the present code displays zero as amount and total, and with a card selected it calls payTag with 0. With the new rule both fields are blank, bt_pagos is disabled, and pay would return before reaching payTag. For a fine with importe 1249.99, the present code sends 1249, and the new code finds the value inside the range and sends 1249 as well. The truncation itself remains, because payTag is given whole units today and changing that is a separate question.

The comments need some care too. The header says that pay needs a fine and a card, the comment in onCreate says that the button does nothing without idMulta, and the one in showFine promises 0.0 in all three fields. Each of them would be wrong or incomplete afterwards, so I bring them into line. The remark about truncation belongs with payableUnits, since the conversion happens there.

A test should pin down the boundaries through the screen: importe values of null, 0.0, 0.75 and -20.0 leave the button disabled and never call payTag, while 1.0 enables it and sends 1. It should include 3000000000.0 as the oversized case and 1249.99 as the ordinary one. It should also check that a null importe gives blank amount and total fields, and that a payable fine following an unpayable one enables the button. The missing-card dialog should still appear for a payable fine when no card is selected.

@@ -1,8 +1,10 @@
 /*
  * Drives a fine payment on PaymentsViewModel. When an idMulta extra is present, the fine is
  * loaded, and showFine stores it and fills the amount fields with a zero commission, so the total
- * equals the amount. The card comes back from FormasPagoActivity through onActivityResult and is
- * kept in card. pay needs both a fine and a card. A NEXT on paymentResult hands the confirmation
+ * equals the amount. A fine without an amount leaves the amount and the total blank. The card
+ * comes back from FormasPagoActivity through onActivityResult and is kept in card. pay needs a
+ * card and a fine that payableUnits accepts, and the pay button is enabled only for such a fine.
+ * A NEXT on paymentResult hands the confirmation
  * to openReceipt, which starts ReciboPagosActivity and closes this screen.
  */
 package com.evrinia.pagos
@@ -61,7 +63,7 @@
             findViewById<TextView>(R.id.txt_folio).text = intent.getStringExtra("placa")
             findViewById<TextView>(R.id.txt_year).text = intent.getStringExtra("ejercicio")
         }
-        // Without idMulta no fine is loaded, so fine stays null and the pay button does nothing.
+        // Without idMulta no fine is loaded, so fine stays null and the pay button stays disabled.
         intent.getStringExtra("idMulta")?.let { idMulta ->
             viewModel.multaResult.observe(this, Observer { showFine(it) })
             viewModel.loadMulta(idMulta)
@@ -70,7 +72,11 @@
         findViewById<View>(R.id.btn_formadepago_tarjetas).setOnClickListener {
             startActivityForResult(Intent(this, FormasPagoActivity::class.java), CARD_REQUEST_CODE)
         }
-        findViewById<View>(R.id.bt_pagos).setOnClickListener { pay() }
+        // Nothing can be paid until showFine receives a fine with a payable amount.
+        findViewById<View>(R.id.bt_pagos).apply {
+            setOnClickListener { pay() }
+            isEnabled = false
+        }
 
         viewModel.paymentResult.observe(this, Observer { result ->
             when (result?.status) {
@@ -84,26 +90,48 @@
     private fun showFine(fine: Fine?) {
         // A null fine leaves both the field and the screen unchanged.
         this.fine = fine ?: return
-        // A fine with no amount shows 0.0 in all three amount fields.
-        val amount = fine.importe ?: 0.0
+        // A fine with no amount leaves the amount and the total blank, because a zero there would
+        // read as nothing owed. The commission is zero for every fine.
+        val amount = fine.importe?.let { formatAmount(it) }
         findViewById<TextView>(R.id.txt_folio).text = fine.folio
         findViewById<TextView>(R.id.txt_lineacap).text = fine.lineaCaptura
-        findViewById<EditText>(R.id.et_pagos_monto).setText(formatAmount(amount))
+        findViewById<EditText>(R.id.et_pagos_monto).setText(amount)
         findViewById<EditText>(R.id.et_pagos_comision).setText(formatAmount(0.0))
-        findViewById<EditText>(R.id.et_pagos_costo).setText(formatAmount(amount))
+        findViewById<EditText>(R.id.et_pagos_costo).setText(amount)
+        // Set for every fine received, so a later one can enable or disable the button again.
+        findViewById<View>(R.id.bt_pagos).isEnabled = payableUnits(fine) != null
     }
 
-    /** A fine and a card are needed; the fine's capture line is the payment's reference. */
+    /**
+     * The whole units to send when paying this fine, or null when it cannot be paid: its amount is
+     * missing, is below one unit (zero and negative amounts included) or does not fit an Int.
+     */
+    private fun payableUnits(fine: Fine): Int? {
+        val amount = fine.importe ?: return null
+        // The range is checked before the conversion, because toInt would silently cut an oversized
+        // amount down to Int.MAX_VALUE. NaN is outside the range too.
+        if (amount !in 1.0..Int.MAX_VALUE.toDouble()) {
+            return null
+        }
+        // The amount is truncated to whole units, so 1249.99 is sent as 1249.
+        return amount.toInt()
+    }
+
+    /**
+     * A fine with a payable amount and a card are needed; the fine's capture line is the payment's
+     * reference.
+     */
     private fun pay() {
         val fine = fine ?: return
+        // The button is disabled for such a fine, but no payment may start without a valid amount.
+        val units = payableUnits(fine) ?: return
         val card = card
         if (card?.id == null) {
             showMessageDialog(message = getString(R.string.pagos_selecciona_tarjeta))
             return
         }
-        // The amount is truncated to whole units, so 1249.99 is sent as 1249; the reference falls
-        // back to the fine id when there is no capture line.
-        viewModel.payTag(card.id, (fine.importe ?: 0.0).toInt(), fine.lineaCaptura ?: fine.id,
+        // The reference falls back to the fine id when there is no capture line.
+        viewModel.payTag(card.id, units, fine.lineaCaptura ?: fine.id,
             null, null, "0", "tickets_cdmx")
     }
 
